The permission helper repeats itself in two places. Asking the system whether to explain a permission is written out twice as two hand-rolled loops with opposite meanings, and the two alert dialogs are each assembled from scratch with the same chain of builder calls. This makes it hard to see how the rationale prompt and the settings prompt differ, and any future change to the dialogs has to be made twice. The helper should do exactly what it does today for every caller, with one shared path for the rationale query and one for showing the dialogs.

The helper has two methods that ask the system whether it advises showing a rationale, and two methods that build a confirmation dialog. `requestPermissions` sets an `explain` flag by OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` over every permission in the array. `shouldShowRationale` walks the denied list and returns true as soon as one permission gets a false answer from that same call. Both loops ask one question, whether any permission's advice equals a given value. They differ only in which value counts as a hit. Written out twice, the reader has to check each one to see that one looks for true and the other for false.

The dialogs repeat in the same way. `requestPermissions` builds an `AlertDialog.Builder` with a message, `setCancelable(false)`, an OK button that repeats the permission request, and a cancel button with no listener. `showRationaleDialog` builds another one with a title, a message, an OK button that opens the application details settings page through `startActivityForResult`, and a cancel button with no listener. The real differences are the title, whether the dialog can be cancelled, the button labels and what OK does. Those are buried in two copies of the same builder chain.

I plan two private helpers. The first is a rationale query, `anyRationaleAdvice(activity, permissions, advised)`. It takes an `Iterable<String>` so it accepts both the array (through `Arrays.asList`) and the `List<String>` that `shouldShowRationale` receives. It returns true when any permission's advice equals `advised`. The second is `showDialog(activity, title, message, cancelable, ok, onOk, cancel)`, which runs the builder chain once. The public methods stay as they are in name, parameters and result, because `BaseActivity`, `CallHelper`, `IncomingCallActivity` and `ContactImporter` call them directly.

I also considered folding `shouldShowRationale` into `requestPermissions`, or renaming it. Its name says "should show rationale", but per its comment it really means "denied for good". Renaming it would break `BaseActivity`'s `onPermissionDenied`, and the task is to remove duplication, not to change the API. So the public name stays, and the body shrinks to one call with `advised` set to false. The comment above it is still accurate.

A varargs predicate or a small functional interface for the query would be more general than the single boolean parameter. But there are exactly two uses, and they differ only in the expected answer, so the boolean keeps the helper readable without an extra abstraction. For the dialog, the two callers differ in concrete values and not in structure, so a plain parameter list fits better than passing a configured builder around.

There is one behavioural detail in the query. The current `explain |= ...` loop asks the system about every permission even after one has returned true. The shared helper returns at the first match. `shouldShowRequestPermissionRationale` is a read-only query with no side effects, so stopping early changes only how many times it is called, not the outcome. An empty array still gives false, so `requestPermissions` still goes straight to `ActivityCompat.requestPermissions` in that case, as it does today.

The dialogs need more care. The rationale dialog now sets its buttons with resource ids, `android.R.string.ok` and `android.R.string.cancel`. The shared helper takes `CharSequence` labels, because `showRationaleDialog` receives plain strings from its caller. For the rationale dialog I resolve the ids with `activity.getString`, which gives the same text the builder would have looked up. This dialog has no title today. The helper calls `setTitle(title)` with null for it, and null is the builder's default, so the dialog still shows no title bar. The settings dialog never set cancelability, so it uses the builder default of true. Passing true explicitly keeps that, and the rationale dialog keeps `false`.

Here are two examples. First, `CallHelper` asks for `RECORD_AUDIO` with request code 1, and the system does not advise a rationale. Today `explain` stays false and `ActivityCompat.requestPermissions` runs at once. After the change, `anyRationaleAdvice` with `advised` true finds no match, returns false, and the same request runs. If the system does advise a rationale, today the dialog appears with the `R.string.af` message, cannot be dismissed by tapping outside, and its OK repeats the request with code 1. After the change, `showDialog` gets that message, `cancelable` false, the resolved OK label and the same request lambda, so the result is the same.

Second, `BaseActivity` receives a denial for `READ_CONTACTS`, and the system answers false for that permission because the user chose not to be asked again. Today the loop in `shouldShowRationale` sees the negated false, returns true, and `showRationaleDialog` opens the settings prompt. After the change, `anyRationaleAdvice` with `advised` false matches on that answer and returns true, so the settings prompt still opens. It keeps the same title, message, labels and cancelable default, and OK still starts the details settings intent with the given request code. If the system answers true instead, both versions return false and no settings prompt appears.

The change needs two imports: `DialogInterface` for the OK listener type in the helper signature, and `Arrays` to adapt the permission array. Both come from libraries the file already depends on. `handlePermissionResult` does not touch either duplicated path, so it stays as it is, along with its posting to `PermissionViewModel`.

A test should check that `shouldShowRationale` returns true when any entry's advice is false and false when all are true. It should also check that `requestPermissions` skips the dialog when no permission gets a rationale advice, and shows it when even one does, including when that one is not the first in the array. Those cases cover the short-circuit change. On the dialog side, the test should confirm that the rationale dialog stays non-cancelable without a title, that the settings dialog stays cancelable, and that each OK button triggers its own action with the request code it was given.

The new helpers sit at the end of the class so the public methods stay in their current order. They are private, so no caller can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,21 +46,13 @@
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String[] permissions) {
-        boolean explain = false;
-        for (String permission : permissions) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (!explain) {
+        if (!anyRationaleAdvice(activity, Arrays.asList(permissions), true)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showDialog(activity, null, rationale, false, activity.getString(android.R.string.ok),
+                (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode),
+                activity.getString(android.R.string.cancel));
     }
 
     /**
@@ -66,12 +60,7 @@
      * so only the app's settings page can grant it.
      */
     public static boolean shouldShowRationale(Activity activity, List<String> deniedPermissions) {
-        for (String permission : deniedPermissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRationaleAdvice(activity, deniedPermissions, false);
     }
 
     /**
@@ -79,16 +68,11 @@
      */
     public static void showRationaleDialog(final Activity activity, String content, String title,
                                            String ok, String cancel, final int requestCode) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(ok, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
-                })
-                .setNegativeButton(cancel, null)
-                .show();
+        showDialog(activity, title, content, true, ok, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        }, cancel);
     }
 
     /**
@@ -120,4 +104,31 @@
                     .getPermissionResult().setValue(requestCode);
         }
     }
+
+    /**
+     * True when the system's rationale advice for at least one of the permissions equals advised.
+     */
+    private static boolean anyRationaleAdvice(Activity activity, Iterable<String> permissions, boolean advised) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == advised) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog whose OK button runs onOk and whose cancel button only dismisses it. A null
+     * title leaves the dialog without a title.
+     */
+    private static void showDialog(Activity activity, String title, String message, boolean cancelable,
+                                   CharSequence ok, DialogInterface.OnClickListener onOk, CharSequence cancel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(ok, onOk)
+                .setNegativeButton(cancel, null)
+                .show();
+    }
 }
